On the sign-up completion screen, pressing back while leaving is blocked does nothing at all: no movement, no message. A user cannot tell a deliberate block from a frozen app. Tell the user briefly, in Korean, that going back is not possible right now. Repeated presses must not queue up messages, and the message must not linger once back works again. When back is allowed stays unchanged.

The decision sits in setupClicks. It compares the shared view model's backBlocked value with Boolean.FALSE and calls popBackStack on a match. There is no other branch, so a TRUE value and a value that was never set both end in silence. The block itself is deliberate, as the comment above the condition says that only an explicit FALSE pops. What is missing is any sign to the user that the press was received.

I keep the condition exactly as it is and give the other outcome a short toast. I considered reacting only to TRUE and leaving null silent, but the user is held on the screen in both cases and the dead button feels the same. The wording therefore has to fit both, so it says only that returning to the previous screen is not possible now, without claiming a reason such as a request in progress. Toast suits this because the class already imports it, and a dialog would be heavy for something the user may trigger by habit.

A plain makeText and show on each press would have its own flaw. Someone who taps back five times would leave five toasts waiting, and they could still be appearing after the block has lifted. I therefore hold the current toast in a private field, cancel it before showing the next, and cancel it as well just before popping, so a message saying that back is impossible does not follow the user to the previous screen. Cancelling with nothing held has to be harmless, because the usual path is a single allowed press with no earlier notice.

With backBlocked at TRUE, a press today gives no pop and no message; afterwards it gives no pop and one short toast. A second press replaces that toast instead of adding another. If the value then becomes FALSE, the next press cancels the toast and pops once. With FALSE from the start, the press pops as it does now and no toast is created. Null behaves like TRUE in both versions, apart from the new message. The listeners that read ROOMNAME are unaffected, since that constant keeps its value and the new field is private.

One assumption needs checking: setupClicks probably runs only in response to a back action, despite its name. Popping the stack during screen setup would make little sense, but if something did call it then, a null value would now show the notice on opening. A test should cover TRUE, null and FALSE, asserting the pop count and whether a toast appears. It should also press twice while blocked and then once after release, checking that each earlier toast is cancelled and that exactly one pop happens.

@@ -29,6 +29,9 @@
     public static final int STABLE = 0;
     // The name its listeners read.
     public static final int ROOMNAME = STABLE;
+
+    // The last "cannot go back" toast, kept so that it can be replaced or taken down.
+    private Toast backNotice;
     
     @Override public final int getLayoutId() { return com.privavel.ekklim.R.layout.fragment_join_complete_renewal; }
     @Override public final Class< JoinViewModel > getViewModelClass() {
@@ -46,8 +49,29 @@
     @Override public final void setupClicks() {
         // Objects.equals with FALSE means a null or TRUE backBlocked both keep the user on this
         // screen; only an explicit FALSE pops.
-        if (Objects.equals(getSharedViewModel().backBlocked.getValue(), Boolean.FALSE))
-            getNavigator().popBackStack(); }
+        if (Objects.equals(getSharedViewModel().backBlocked.getValue(), Boolean.FALSE)) {
+            // A notice from an earlier blocked press would be wrong on the previous screen.
+            cancelBackNotice();
+            getNavigator().popBackStack();
+        } else
+            showBackNotice();
+    }
+    
+    /** Tells the user that back is blocked; a repeated press replaces the toast. */
+    private void showBackNotice() {
+        cancelBackNotice();
+        backNotice = Toast.makeText(getContext(),
+                "지금은 이전 화면으로 돌아갈 수 없습니다.", Toast.LENGTH_SHORT);
+        backNotice.show();
+    }
+    
+    /** Takes down the current notice, if there is one. */
+    private void cancelBackNotice() {
+        if (backNotice != null) {
+            backNotice.cancel();
+            backNotice = null;
+        }
+    }
     
     @Override
     public final void setupRecycler() {
